The compact skill level list item holds only a label and a skill level view, but the binding only exposes the raw TextView. Every caller that fills in the label has to set the text and also decide whether to hide the label when there is nothing to show. If it forgets, an empty label keeps its place and margins and pushes the skill level out of line. The binding should let callers give a label as text or as a string resource. An empty or missing label should hide the label view, and callers should be able to ask whether the label is currently shown.

Right now the binding does two things. inflate creates the listitem_skill_level_compact layout and passes its root to bind. bind looks up label_text and then skill_level, and throws a NullPointerException naming the first one it can't find. After that the public final fields labelText and skillLevel are all a caller gets. Nothing in the binding knows what the label means. Setting it is left to whoever holds the binding, so every caller has to repeat the same two calls.

The gap is visibility. Calling labelText.setText with an empty string only clears the text. The view stays VISIBLE and keeps whatever margins the layout gives it. In a ConstraintLayout it probably stays a live anchor for the skill level as well, so the skill level does not move into the free space. Each call site has to remember to switch the label to GONE and back again. That is the kind of duplicated detail that drifts apart from one list to the next.

I want the binding itself to own "show this label, or none". I'll add setLabel taking a nullable CharSequence. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty says the label is null or empty, and to VISIBLE otherwise. Because it always sets the visibility either way, a recycled item that once had no label gets its label back when a real one comes in. That matters for list items. Passing null to TextView.setText is allowed and leaves the text empty, so null and "" end up in the same state.

Labels in this app most likely come from string resources as often as from data, so I'll also add a setLabel overload that takes a @StringRes int. It reads the text with rootView.getResources().getText. That returns a CharSequence rather than a String, so any styling in the resource survives. The root view's resources are the right source, because bind already uses rootView.getResources() to build its error message. I'll also add isLabelVisible, which reports whether labelText is currently VISIBLE. Callers that lay out neighbouring rows can ask the binding instead of reading the view's flags themselves.

I thought about an inflate variant that takes the label directly. It would add a third inflate signature next to the two that mirror the platform's. It would also only cover the first bind, not rebinding a recycled item, which is where the visibility bug actually shows up. Methods on the instance cover both cases. I'm also not touching the labelText field. It stays public and final, so existing code that sets text on it directly still compiles and behaves exactly as before. The new methods are purely opt-in.

Two examples. Suppose a caller has an empty label and sets it on the field. labelText ends up with text "" and keeps whatever visibility it already had. With setLabel("") the text is "" and the visibility is GONE. If the next call on the same binding is setLabel("Attack Boost"), the text becomes "Attack Boost", the visibility is VISIBLE again, and isLabelVisible returns true. A resource id goes through getText and then follows the same path. An empty string resource hides the label the same way as an empty literal.

Beyond the methods, I'll import TextUtils from android.text and StringRes from androidx.annotation, which is already a dependency through NonNull and Nullable. The header comment describes the class as binding views to fields and nothing more, so it needs a sentence about the label handling. inflate, bind, the lookup order and the exception text don't change. The existing test that inflates the layout and asserts it is bound still gets the same binding.

A test should pin down the state changes. After inflating, setLabel with null and with "" should both leave labelText GONE with empty text, and isLabelVisible should return false. After setLabel with a non-empty string, the text should match and the visibility should be VISIBLE. A GONE then VISIBLE sequence on the same binding should show that the label really comes back on reuse. Whether the skill level actually moves into the freed space depends on the constraints in the layout file, which probably use goneMargin or chains. That still has to be checked against the XML and is not something the binding can promise.

@@ -2,10 +2,13 @@
  * Binds the listitem_skill_level_compact layout, a ConstraintLayout with only a label and a
  * SkillLevelView, to final fields. inflate creates the layout and passes its root to bind. bind
  * finds label_text and then skill_level by id, and throws a NullPointerException naming whichever
- * one is missing first.
+ * one is missing first. setLabel fills label_text from text or a string resource and hides it with
+ * GONE when the label is null or empty, so that only the skill level is shown; a later non-empty
+ * label makes it VISIBLE again.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in label_text. A null or empty label hides label_text with GONE so that
+   * only the skill level is shown; any other text makes it VISIBLE again, which also restores the
+   * label when a recycled item is bound anew.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setLabel(CharSequence), with the text read from a string resource of the root view,
+   * keeping any styling the resource carries.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Returns whether label_text is currently VISIBLE, for example after the last setLabel call was
+   * given a non-empty label.
+   */
+  public boolean isLabelVisible() {
+    return labelText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
